Signing out is only simulated: the sign-out screens save nine empty strings over the profile, and nothing can answer "is someone signed in?" without a caller picking a field and checking it for emptiness. The recorded fragment name also survives sign-out, so the next person to sign in on the device can be sent back to the previous user's screen. The preferences helper should offer a real way to end a session, one that forgets all profile entries and the recorded fragment together, and a plain signed-in check. Existing lookups and saves must behave exactly as they do now.

Today the class has four operations: saveLoginDetails writes nine strings into the "loginDetails" file, loadLoginDetails reads one back by a case-insensitive name, and saveCurrentFragment and loadCurrentFragment keep a single "fragmentName" entry in "fragmentDetails". There is no operation that ends a session. The admin and teacher screens sign out by calling saveLoginDetails with nine empty strings, which leaves nine empty entries on disk and does not touch the fragment file at all.

That second gap is the one with visible consequences. The admin activity decides what to show by comparing loadCurrentFragment against names such as "AdminGroupFragment" and "InstituteFormFragment". If an admin signs out while on the group screen, loadCurrentFragment still returns "AdminGroupFragment" afterwards. Whoever signs in next on that device probably gets routed by that stale value rather than starting fresh. The sign-out code cannot fix this itself without knowing the fragment file's name and key, which only this class should know.

So I want a method that removes all nine login entries and the fragment entry in one call, and a boolean check for whether a user is signed in. For the check, the natural definition is "a non-empty userID is stored": every signed-in path goes through saveLoginDetails with the server's userID, and both existing sign-out paths store an empty userID, so the check already reads correctly for them even before they move to the new method. With the test setup that saves userID "1", the check gives true; after saving nine empty strings it gives false; after clearing it also gives false because getString falls back to "".

Clearing needs the list of login keys, and loadLoginDetails already spells that list out as a nine-branch if/else chain. A third copy of the list in the clear method would be one more place to forget when a tenth field arrives. I would rather have one helper that returns the keys in the same order the chain checks them (userID, username, name, instituteID, image, instituteName, instituteImage, role, roleID) and have both loadLoginDetails and the clear method loop over it. The fields are public, static and not final, so the helper builds the array on each call from the fields' current values instead of caching it in a static array; that keeps lookups tied to whatever the fields hold, exactly as the chain is.

The loop has to reproduce the chain's behaviour precisely. The chain calls parameter.equalsIgnoreCase on each key and returns the first match's stored value, or "" when nothing matches. The new loop does the same call in the same order and returns pref.getString(key, "") on the first match, falling through to "". The nine keys differ from one another even ignoring case, so order only matters for equivalence, not for results. For example, loadLoginDetails("USERID") after the test setup saves "1" returns "1" under both versions, and loadLoginDetails("email") returns "" under both. A null parameter still throws from equalsIgnoreCase just as it does now; I am not changing that.

For clearing I considered editor.clear() on the login file. It would work today, but removing exactly the known keys keeps the method honest about what it owns, and it uses the same key helper, so the two cannot drift. For the fragment file only the one key is removed. I also considered just making saveLoginDetails with empty strings clear the fragment as a side effect, but that changes the meaning of an existing call that tests use to seed state, and it would still leave empty entries on disk rather than absent ones.

The fragment file's name and key are currently string literals repeated in saveCurrentFragment and loadCurrentFragment. The clear method becomes a third user, so I pull both into private constants and use them in all three places. The stored names stay "fragmentDetails" and "fragmentName", so anything already on a device keeps being read. saveCurrentFragment keeps ignoring its context argument and opening the application context, as its comment says; that is not part of this work.

The clear method follows the file's error style: a try block, printStackTrace in the catch. Unlike saveLoginDetails it returns the commit results instead of dropping them, combined as true only if both files were written, because a sign-out flow may reasonably want to know whether the session is really gone. If AppController's context is unavailable the exception is caught and it returns false. It commits the two files separately, so a failure between them could leave the login entries removed but the fragment kept; that is acceptable because the signed-in check depends only on the login file.

Comments need mending. The class header describes only save and load, so it should mention ending a session and the check. The saveLoginDetails doc should point sign-out toward the new method. The comment in loadLoginDetails about when the empty string comes back should include entries since cleared, and the comment in loadCurrentFragment says it returns "" only until the first save, which stops being true once clearing exists.

A test should pin down, after saving a full profile and a fragment name and then clearing: every one of the nine lookups returns "", loadCurrentFragment returns "", the check returns false, and the clear call returns true. It should also confirm that case-insensitive lookups such as "ROLEID" still return the saved "10", that an unknown name returns "", and that the check is false after the existing nine-empty-strings sign-out. Moving the sign-out screens over to the new method is a separate step for those classes.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in user's profile strings in the private "loginDetails" preferences
  * file, and the last recorded fragment name in "fragmentDetails". The public static strings serve
  * both as the keys that are written and as the names accepted for lookups, so saveLoginDetails
- * stores all nine under them and loadLoginDetails reads one back. Most calls reach the store
- * through AppController.getContext, so they need the application's onCreate to have run first.
+ * stores all nine under them and loadLoginDetails reads one back. clearLoginDetails ends a session
+ * by removing all nine entries together with the recorded fragment, and isLoggedIn reports whether
+ * a user ID is stored. Most calls reach the store through AppController.getContext, so they need
+ * the application's onCreate to have run first.
  */
 package com.melnofen.livestream.com.blackboard.livestream.commons;
 
@@ -21,39 +23,31 @@
     public static String role = "role";
     public static String roleID = "roleID";
 
+    private static final String FRAGMENT_PREFS = "fragmentDetails";
+    private static final String FRAGMENT_KEY = "fragmentName";
+
+    // The login keys in lookup order. Built on each call so it follows the current values of the
+    // public fields above.
+    private static String[] loginKeys() {
+        return new String[]{userID, username, name, instituteID, image, instituteName, instituteImage, role, roleID};
+    }
+
     public static String loadLoginDetails(String parameter) {
         SharedPreferences pref = AppController.getContext().getSharedPreferences("loginDetails", AppController.getContext().MODE_PRIVATE);
-        String Details = "";
         // The parameter is matched case-insensitively, so "USERID" reads the "userID" entry; a
-        // name matching no key, or a key never saved, gives the empty string.
-        if (parameter.equalsIgnoreCase(userID)) {
-            Details = pref.getString(userID, "");
-        } else if (parameter.equalsIgnoreCase(username)) {
-            Details = pref.getString(username, "");
-        } else if (parameter.equalsIgnoreCase(name)) {
-            Details = pref.getString(name, "");
-        } else if (parameter.equalsIgnoreCase(instituteID)) {
-            Details = pref.getString(instituteID, "");
-        } else if (parameter.equalsIgnoreCase(image)) {
-            Details = pref.getString(image, "");
-        }else if (parameter.equalsIgnoreCase(instituteName)) {
-            Details = pref.getString(instituteName, "");
+        // name matching no key, or a key never saved or since cleared, gives the empty string.
+        for (String key : loginKeys()) {
+            if (parameter.equalsIgnoreCase(key)) {
+                return pref.getString(key, "");
+            }
         }
-        else if (parameter.equalsIgnoreCase(instituteImage)) {
-            Details = pref.getString(instituteImage, "");
-        }
-        else if (parameter.equalsIgnoreCase(role)) {
-            Details = pref.getString(role, "");
-        }
-        else if (parameter.equalsIgnoreCase(roleID)) {
-            Details = pref.getString(roleID, "");
-        }
-        return Details;
+        return "";
     }
 
     /**
      * All nine entries are replaced together; a null argument removes that entry, so it later
-     * loads as the empty string.
+     * loads as the empty string. To sign out, use clearLoginDetails, which also forgets the
+     * recorded fragment.
      */
     public static void saveLoginDetails(String _userID, String _username, String _image, String _name, String _instituteID, String _instituteName, String _instituteImage, String _role, String _roleID) {
         try{
@@ -76,13 +70,44 @@
         }
     }
 
+    /**
+     * Ends the stored session: all nine login entries are removed, so each later loads as the
+     * empty string, and the recorded fragment name is removed too, so the next user does not
+     * start on the previous user's screen. Returns true only if both files were written.
+     */
+    public static boolean clearLoginDetails() {
+        boolean cleared = false;
+        try{
+            SharedPreferences pref = AppController.getContext().getSharedPreferences("loginDetails", AppController.getContext().MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : loginKeys()) {
+                editor.remove(key);
+            }
+            boolean loginCleared = editor.commit();
+            SharedPreferences fragmentPref = AppController.getContext().getSharedPreferences(FRAGMENT_PREFS, AppController.getContext().MODE_PRIVATE);
+            boolean fragmentCleared = fragmentPref.edit().remove(FRAGMENT_KEY).commit();
+            cleared = loginCleared && fragmentCleared;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    /**
+     * A user counts as signed in while a non-empty user ID is stored; clearing the session, or
+     * saving an empty user ID, makes this false.
+     */
+    public static boolean isLoggedIn() {
+        return !loadLoginDetails(userID).isEmpty();
+    }
+
     public static void saveCurrentFragment(String fragmentName,Context context){
         try{
             // The context argument is not used; the application context is opened instead, which
             // reaches the same file that loadCurrentFragment reads through its argument.
-            SharedPreferences pref = AppController.getContext().getSharedPreferences("fragmentDetails", AppController.getContext().MODE_PRIVATE);
+            SharedPreferences pref = AppController.getContext().getSharedPreferences(FRAGMENT_PREFS, AppController.getContext().MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("fragmentName", fragmentName);
+            editor.putString(FRAGMENT_KEY, fragmentName);
             editor.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -90,8 +115,9 @@
     }
 
     public static String loadCurrentFragment(Context context){
-        SharedPreferences pref = context.getSharedPreferences("fragmentDetails", Context.MODE_PRIVATE);
-        // Returns the empty string until saveCurrentFragment has run at least once.
-        return pref.getString("fragmentName","");
+        SharedPreferences pref = context.getSharedPreferences(FRAGMENT_PREFS, Context.MODE_PRIVATE);
+        // Returns the empty string until saveCurrentFragment has run at least once, and again
+        // after clearLoginDetails.
+        return pref.getString(FRAGMENT_KEY,"");
     }
 }
